The screen test only ever picks the first pack the selector offers, and that pack (alpha) is also the one below the default. Nothing checks that stepping further through the selector picks a later pack, or that Apply copies a pack's file when a different pack would win by default. I want a second scenario: three packs, two steps on the selector, then a check that the middle pack is named, marked, applied and kept after reopening. Both scenarios should fail clearly when a run prints more or fewer screen frames than the script asks for.

The existing test builds a vanilla pack plus two resource packs, alpha and beta. It drives the launcher with one long script and checks six screen frames. The pick is made with a single click on the selector's next arrow at 345,68. The third frame then has to name alpha and show the * mark. After Apply, a Runnable compares alpha's stone.png with the copy in texturemixer/generated_pack. So the test covers exactly one step of the selector. With alpha first and beta on top, that step lands on the pack that would otherwise lose.

That leaves a gap in what the screen is trusted to do. A selector that never moves past its first entry would pass. So would an Apply that copies the right pack only when it happens to be the lowest one. I want a case where the pick is neither the first option nor the default winner. With alpha, beta and gamma, one click goes from Default to alpha. A second click should land on beta. Gamma sits on top and would serve the texture if nothing were picked, so beta is the only pack that can satisfy the byte comparison. Each pack gets its own colour: 0xFF0000, 0x0000FF, and 0x00FF00 for gamma. Their PNGs therefore differ, and assertArrayEquals against beta's file tells the three apart.

The first test already assumes the order of the steps. One click from the default yields alpha, and beta is the pack the launcher puts on top. Alphabetical order and load order give the same sequence for alpha, beta and gamma. Two steps should therefore be beta under either reading. I lean on the same layout comment as the first test: the Stone row sits at 50,70, one row below the heading that starts at y 48. The arrow is clicked twice at 345,68 and Apply is at 100,226. I don't invent a third click or wrap-around behaviour, because nothing in the current checks tells me what the selector does past the last pack.

Writing a second test as a copy of the first would duplicate three chunks. One is the vanilla pack with its lang override. Another is the ByteArrayOutputStream and PrintStream wiring around Launcher.run. The last is the frame split. I pull each into a small helper: vanilla() writes the vanilla pack and the Stone name, and run(Object...) returns the printed output. Both tests then describe only their own packs and scripts. run takes the same Object varargs as script, so the cast Runnable entries keep working unchanged. The comment saying only vanilla gets the blockstate, model, item and lang files stays true, because vanilla() is the only caller that passes those extras.

The frame split is the other weak point. Today it is Arrays.asList(output.split("\nscreen: ")).subList(1, 7). Suppose a run prints only five frames, for example because a click lands off a button and the launcher stops early. The split then gives six pieces, and subList(1, 7) throws IndexOutOfBoundsException with no output attached. Suppose instead it prints eight frames, perhaps because something else starts writing frames. The split gives nine pieces, the slice silently keeps the first six, and the checks may run against the wrong frames. The new frames(output, count) helper asserts that the split has exactly count + 1 pieces and passes the full output as the message. It then returns everything after index 0. For the first test, count is 6, so a correct run behaves exactly as before. For the new test, count is 2.

This makes the first test stricter, not looser. Every assertion on frames.get(0) through frames.get(5) stays word for word. The only difference is a clear failure when the number of frames is off. That needs assertEquals, which joins the existing static imports from Assertions.

The new test checks four things. The first frame after the two clicks must contain "#FFFFFF55 beta\n" and the "#FFFFFF55 *\n" mark. It must also show "Apply (1)", since there is still a single pending pick. After Apply, the Runnable compares beta's stone.png with the generated copy. The output must report "resource minecraft:textures/block/stone.png: texturemixer:generated", so the generated pack wins over gamma. After ESCAPE and reopening, the second frame must still name beta but contain no " *\n", in the same way the first test checks alpha after applying.

Some edge cases come from the script itself. I keep "type sto" before the click, as in the first test, so the Stone row sits at the same place in the list. Without the search filter, the list order could shift. I also keep "tick" after "key V", since the first test takes the screen only after a tick. A failing comparison inside the Runnable is thrown out of readLine, so a wrong pack surfaces as an assertion error naming the byte arrays. It does not turn up later as a confusing frame mismatch.

I considered adding the third pack to the existing test instead. That would change which pack serves the stone texture after Reset all. The first test's last resource check names file/beta, so it would have to move to gamma, which rewrites a passing check for no gain. A separate method keeps the two scenarios independent. Each gets its own TempDir and its own timeout of 300 seconds.

@@ -1,6 +1,7 @@
 package com.mg37.texturemixer.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,18 +43,14 @@
     void picksAppliesAndResetsThroughTheScreen() throws Exception {
         // Only vanilla gets the blockstate, model, item and lang files; alpha and beta add just
         // the textures and sound.
-        pack("vanilla", 0x808080, "blockstates/stone.json", "models/block/stone.json", "items/diamond.json",
-                "lang/en_us.json");
-        // Replaces pack's empty lang file so the list shows the name Stone.
-        Files.writeString(gameDir.resolve("vanilla/assets/minecraft/lang/en_us.json"), "{\"block.minecraft.stone\": \"Stone\"}");
+        vanilla();
         // After Reset all, beta rather than alpha is expected to serve the stone texture.
         pack("resourcepacks/alpha", 0xFF0000);
         pack("resourcepacks/beta", 0x0000FF);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Coordinates are the screen's layout at 427x240: list rows from y 48, 18 high; the selector's
         // next arrow at 337,60; Apply, Reset all at the bottom.
-        Launcher.run(new String[] {"--gameDir", gameDir.toString()}, script(
+        String output = run(
                 "wait", "key V", "tick", "screen",
                 "type sto", "screen",
                 "click 50 70", "click 345 68", "screen",
@@ -62,11 +59,9 @@
                         read("texturemixer/generated_pack/assets/minecraft/textures/block/stone.png")),
                 "key ESCAPE", "key V", "tick", "screen",
                 "click 200 226", "screen", "click 100 226", "wait", "resource " + STONE,
-                "select vanilla", "wait", "screen"), new PrintStream(bytes, true, StandardCharsets.UTF_8));
-        String output = bytes.toString(StandardCharsets.UTF_8);
-        // Index 0 is the output before the first "screen: " frame, so 1 to 6 are the six frames in
-        // script order.
-        List<String> frames = Arrays.asList(output.split("\nscreen: ")).subList(1, 7);
+                "select vanilla", "wait", "screen");
+        // The six frames in script order; a missing or extra frame fails here.
+        List<String> frames = frames(output, 6);
 
         // The tabs, and the entries under their headings with the default as status.
         String all = frames.get(0);
@@ -96,6 +91,59 @@
         assertTrue(frames.get(5).contains("No pack conflicts here."), frames.get(5));
     }
 
+    @Test
+    @Timeout(300)
+    void picksAPackBelowTheTopOneWithTwoSteps() throws Exception {
+        vanilla();
+        // Three packs, so the second step of the selector lands on beta, which is neither the
+        // first choice nor the pack that serves the texture by default.
+        pack("resourcepacks/alpha", 0xFF0000);
+        pack("resourcepacks/beta", 0x0000FF);
+        pack("resourcepacks/gamma", 0x00FF00);
+
+        // Same layout as above: the Stone row at 50,70 and the next arrow clicked twice.
+        String output = run(
+                "wait", "key V", "tick", "type sto",
+                "click 50 70", "click 345 68", "click 345 68", "screen",
+                "click 100 226", "wait", "resource " + STONE,
+                (Runnable) () -> assertArrayEquals(read("resourcepacks/beta/assets/minecraft/textures/block/stone.png"),
+                        read("texturemixer/generated_pack/assets/minecraft/textures/block/stone.png")),
+                "key ESCAPE", "key V", "tick", "screen");
+        List<String> frames = frames(output, 2);
+
+        // Two steps past the default: beta is named and marked, still one pick to apply.
+        assertTrue(frames.get(0).contains("#FFFFFF55 beta\n") && frames.get(0).contains("#FFFFFF55 *\n"), frames.get(0));
+        assertTrue(frames.get(0).contains("\"Apply (1)\""), frames.get(0));
+        // The generated pack, not gamma on top, serves beta's file.
+        assertTrue(output.contains("resource " + STONE + ": texturemixer:generated"), output);
+        // Reopened, the pick is kept and no longer marked.
+        assertTrue(frames.get(1).contains("#FFFFFF55 beta\n") && !frames.get(1).contains(" *\n"), frames.get(1));
+    }
+
+    /** The vanilla pack with the blockstate, model, item and lang files, naming the stone Stone. */
+    private void vanilla() throws IOException {
+        pack("vanilla", 0x808080, "blockstates/stone.json", "models/block/stone.json", "items/diamond.json",
+                "lang/en_us.json");
+        // Replaces pack's empty lang file so the list shows the name Stone.
+        Files.writeString(gameDir.resolve("vanilla/assets/minecraft/lang/en_us.json"), "{\"block.minecraft.stone\": \"Stone\"}");
+    }
+
+    /** Runs the launcher on the game dir with the script and returns what it printed. */
+    private String run(Object... commands) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Launcher.run(new String[] {"--gameDir", gameDir.toString()}, script(commands),
+                new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The frames of the output in script order, failing unless there are exactly {@code count}. */
+    private static List<String> frames(String output, int count) {
+        // Index 0 is the output before the first "screen: " frame.
+        List<String> parts = Arrays.asList(output.split("\nscreen: "));
+        assertEquals(count + 1, parts.size(), output);
+        return parts.subList(1, parts.size());
+    }
+
     /** A folder pack changing the same block, item, GUI sprite and sound, with {@code extra} files. */
     private void pack(String name, int rgb, String... extra) throws IOException {
         Path assets = gameDir.resolve(name).resolve("assets/minecraft");
